The UDP listener that finds cameras misreads their announcements. It judges every datagram by the whole 1024-byte receive buffer instead of by the bytes that actually arrived. A short or foreign datagram can therefore pass the "GPLUS" check, or yield an IP address and MAC taken from leftover bytes of an earlier packet or from zeros. Such a datagram still gets added to the device list and triggers another device update.

Only complete announcements should be accepted: the header, the four address octets and the six MAC bytes, all inside the received data. Anything shorter or different should be ignored.

The listener's loop calls receive on a DatagramPacket and then reads packetRecv.getData(). The existing comment already admits that getData returns the whole receive buffer, which MAX_DATA_PACKET_LENGTH sets at 1024 bytes. Every test in the parsing block is done against that array. The length checks `data.length > 9` and `data.length > 16` compare the buffer's capacity, not the datagram's size, so with a 1024-byte buffer both are always true. The header check reads data[0] to data[4], and the address and MAC are read from data[5] to data[14], whatever the datagram's real length.

That alone would be harmless if the buffer were fresh each time. It is not. The receive buffer is reused from one datagram to the next, which is probably how the loop is set up, and receive only overwrites as many bytes as arrive. Everything past the received length still holds whatever an earlier datagram left there, or zeros if nothing longer has arrived yet.

Take two cases. First, a camera sends a proper 15-byte announcement: "GPLUS", then C0 A8 01 64, then 00 11 22 33 44 55. Today that gives ipAddress "192.168.1.100" and wifiMac "00:11:22:33:44:55", and it will give the same afterwards. Second, something on port 8080 then sends just the three bytes "GPL". Today bytes 3 and 4 of the buffer still hold 'U' and 'S' from the earlier packet, so the header check passes. The old address and MAC are re-read, addToDeviceList is called again and UPDATE_DEVICE is broadcast. If instead the first thing to arrive were a bare five-byte "GPLUS", the entry would be "0.0.0.0" with MAC "00:00:00:00:00:00". Under the new code both short datagrams are rejected, because their received length is below the 15 bytes an announcement needs.

The msgReceive string has the same flaw. It is built from the entire buffer with new String(packetRecv.getData()), so it also carries stale bytes. trim only strips characters at or below a space, so zero padding goes away but leftovers from an earlier packet do not. Nothing in the loop reads msgReceive afterwards. I still want it to describe the datagram that was received, so I build it from getOffset and getLength as well. I do not remove it.

The fix is to make the received range the only input to parsing. DatagramPacket already reports that range through getOffset and getLength. I considered clearing the buffer with zeros before every receive. That hides the stale-data symptom, but it still accepts a five-byte "GPLUS" as an announcement from 0.0.0.0. It also keeps the meaningless capacity checks, so it fixes the wrong thing. Comparing the received length against what the layout needs is the real rule.

The layout is stated in the existing comment: bytes 0–4 hold "GPLUS", 5–8 the IPv4 octets and 9–14 the MAC. That makes the minimum 15 bytes. The old inner check, `> 16`, would demand 17 if it were ever applied to a real length. With a 1024-byte buffer it never was, so a camera that sends exactly 15 or 16 bytes is accepted today. Using 17 would start rejecting such cameras, so the new minimum is 15, derived from the layout. Bytes after the MAC are ignored, as they are now.

To keep the offsets in one place, I introduce constants next to MAX_DATA_PACKET_LENGTH: the five header bytes as a byte array, the address offset and length, the MAC offset and length, and the minimum length computed from them. The header array is written with char literals. Java narrows those constants to byte in an array initializer, so it compiles and reads like the old `'G'`, `'P'` comparisons.

Parsing moves into two private static helpers on the outer class. They are static because they touch no instance state. Also, DatagramServerRunnable is an inner, non-static class, where static methods are not allowed on older Java levels. parseAnnouncement takes the array, offset and length. It first rejects a null array, a negative offset, a length below the minimum, or a range that runs past the array. Then it checks the header through hasAnnouncementHeader, which compares byte by byte starting at the offset. Finally it formats the address and MAC with exactly the format strings used today, "%d.%d.%d.%d" and "%02x:%02x:%02x:%02x:%02x:%02x", with the same `&0xff` masking. The strings handed to addToDeviceList are therefore unchanged for every valid announcement. It returns the MAC first and the IP second, matching the argument order of addToDeviceList, or null when the datagram is not a complete announcement.

In the loop, the nested ifs become a single null check on that result. When it is non-null, addToDeviceList is called and the UPDATE_DEVICE intent is re-broadcast, exactly as before. When it is null, nothing happens and the loop goes back to receive. There is no new logging and no change to the timeout handling, the exit flag or the socket cleanup.

The packet was constructed with offset 0, so getOffset returns 0 in practice. I pass it anyway so the helper reads exactly what the packet describes. I do not reset the packet length before each receive. The platform's receive already restores the full capacity, so doing it would add nothing.

Some edge cases follow. A datagram longer than 1024 bytes is still truncated by receive to the buffer size; that comment on MAX_DATA_PACKET_LENGTH stays true, and I add a comment on the new layout constants to say only getLength bytes count. A datagram of exactly 15 bytes is accepted. One of 14 bytes, missing the last MAC octet, is rejected, while today it would pick up a stale or zero final octet. A datagram whose first five bytes differ from "GPLUS" is rejected regardless of what the buffer held before. The broadcast and the device-list entry for good packets behave as they do today.

Other places need their comments corrected. The file's header comment says every "GPLUS" announcement is recorded; it should say complete announcements, judged by the bytes the datagram carried. The comment in the loop about getData returning the whole buffer turns into a note that only the received range belongs to the current datagram. The "Reuses the UPDATE_DEVICE intent" comment stays.

A test should feed parseAnnouncement a 15-byte valid array and expect { "00:11:22:33:44:55", "192.168.1.100" }. It should also check that a longer array with trailing junk gives the same result. Next, build a 1024-byte buffer that holds a valid announcement, then pass length 3 or length 5 and expect null. That pins down that stale bytes past the length are never read. A non-zero offset with the announcement placed after it should parse correctly. An offset plus length running past the array, and a wrong first byte, should both return null.

@@ -3,8 +3,9 @@
  * runs three self-rescheduling jobs, all started by registerWiFiReceiver: a 15-second Wi‑Fi scan
  * that adds SSIDs starting with "DVR_" to the CamWrapper AP list, an "ip neigh" shell query
  * repeated every 10 or 60 seconds, and a 30-second check that restarts the UDP listener. The
- * listener runs on its own HandlerThread, binds port 8080 and records each "GPLUS" announcement as
- * a MAC/IP pair in the CamWrapper device list. Wi‑Fi and hotspot broadcasts clear both lists and
+ * listener runs on its own HandlerThread, binds port 8080 and records each complete "GPLUS"
+ * announcement, judged only by the bytes that datagram carried, as a MAC/IP pair in the CamWrapper
+ * device list. Wi‑Fi and hotspot broadcasts clear both lists and
  * the stored server address, then restart the listener. getGpsValue formats the latest fix from
  * the AMap client or the system LocationManager.
  */
@@ -56,6 +57,20 @@
 	 * DatagramSocket.receive.
 	 */
 	private static final int MAX_DATA_PACKET_LENGTH	= 1024;
+	/**
+	 * Layout of a camera announcement: the five ASCII bytes "GPLUS", then the four IPv4 octets,
+	 * then the six MAC bytes. Anything after the MAC is ignored. Only the bytes a receive reports
+	 * through getLength count; the rest of the buffer may be left over from an earlier datagram.
+	 */
+	private static final byte[] ANNOUNCE_HEADER = { 'G', 'P', 'L', 'U', 'S' };
+	private static final int ANNOUNCE_IP_OFFSET = 5;
+	private static final int ANNOUNCE_IP_LENGTH = 4;
+	private static final int ANNOUNCE_MAC_OFFSET = ANNOUNCE_IP_OFFSET + ANNOUNCE_IP_LENGTH;
+	private static final int ANNOUNCE_MAC_LENGTH = 6;
+	/**
+	 * Fewest bytes a datagram must carry to hold the header, the address and the MAC.
+	 */
+	private static final int ANNOUNCE_MIN_LENGTH = ANNOUNCE_MAC_OFFSET + ANNOUNCE_MAC_LENGTH;
 	/**
 	 * mWIFIReceiver turns this action into an immediate HANDEL_UPDATE_EXECIP run, outside the
 	 * timer.
@@ -470,6 +485,42 @@
 	};
 	
 	/**
+	 * Checks that the received bytes start with the announcement header. Only the range starting
+	 * at offset and spanning length bytes is read.
+	 */
+	private static boolean hasAnnouncementHeader(byte[] data, int offset, int length) {
+		if ( length < ANNOUNCE_HEADER.length ) {
+			return false;
+		}
+		for ( int i = 0; i < ANNOUNCE_HEADER.length; i++ ) {
+			if ( data[offset + i] != ANNOUNCE_HEADER[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one received datagram into a MAC/IP pair. Returns { mac, ip }, or null when the
+	 * datagram is not a complete announcement. The receive buffer is reused, so anything beyond
+	 * the received length may still hold an earlier datagram and is never read.
+	 */
+	private static String[] parseAnnouncement(byte[] data, int offset, int length) {
+		if ( data == null || offset < 0 || length < ANNOUNCE_MIN_LENGTH || offset + length > data.length ) {
+			return null;
+		}
+		if ( !hasAnnouncementHeader(data, offset, length) ) {
+			return null;
+		}
+		int ip = offset + ANNOUNCE_IP_OFFSET;
+		String ipAddress = String.format("%d.%d.%d.%d", (int)(data[ip]&0xff), (int)(data[ip+1]&0xff), (int)(data[ip+2]&0xff), (int)(data[ip+3]&0xff));
+
+		int mac = offset + ANNOUNCE_MAC_OFFSET;
+		String wifiMac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",(int)(data[mac]&0xff), (int)(data[mac+1]&0xff), (int)(data[mac+2]&0xff), (int)(data[mac+3]&0xff), (int)(data[mac+4]&0xff), (int)(data[mac+5]&0xff));
+		return new String[] { wifiMac, ipAddress };
+	}
+
+	/**
 	 * Each instance runs once on the server HandlerThread. mbDatagramServerFinished is set last,
 	 * after the socket is released, and the volatile flag lets the main thread see it.
 	 */
@@ -519,24 +570,23 @@
 						break;
 					}
 
-					msgReceive = new String(packetRecv.getData());
+					// getData returns the whole receive buffer, which is reused across receives;
+					// only the getLength bytes from getOffset belong to this datagram, and whatever
+					// follows may be left over from an earlier, longer one.
+					byte[] data = packetRecv.getData();
+					int offset = packetRecv.getOffset();
+					int received = packetRecv.getLength();
+					msgReceive = new String(data, offset, received);
 					msgReceive = msgReceive.trim();
 
-					// getData returns the whole receive buffer. Bytes 0–4 hold "GPLUS", 5–8 the
-					// IPv4 octets and 9–14 the MAC.
-					byte[] data = packetRecv.getData();
-					// "GPLUS" header, then IPv4 address and MAC address of the device
-					if (data != null && data.length > 9
-							&& data[0] == 'G' && data[1] == 'P' && data[2] == 'L' && data[3] == 'U' && data[4] == 'S') {
-						if (data.length > 16) {
-							String ipAddress = String.format("%d.%d.%d.%d", (int)(data[5]&0xff), (int)(data[6]&0xff), (int)(data[7]&0xff), (int)(data[8]&0xff));
-
-							String wifiMac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",(int)(data[9]&0xff), (int)(data[10]&0xff), (int)(data[11]&0xff), (int)(data[12]&0xff), (int)(data[13]&0xff), (int)(data[14]&0xff));
-							CamWrapper.getComWrapperInstance().addToDeviceList(wifiMac, ipAddress);
-
-							// Reuses the UPDATE_DEVICE intent built at the start of run.
-							mContext.sendBroadcast(intent);
-						}
+					// "GPLUS" header, then IPv4 address and MAC address of the device; shorter or
+					// foreign datagrams are ignored.
+					String[] device = parseAnnouncement(data, offset, received);
+					if ( device != null ) {
+						CamWrapper.getComWrapperInstance().addToDeviceList(device[0], device[1]);
+
+						// Reuses the UPDATE_DEVICE intent built at the start of run.
+						mContext.sendBroadcast(intent);
 					}
 				}
 
